Code that holds one of these target annotation descriptors and only wants the mapped targets has to look up the allowed-targets name itself in the value-argument map, and has to know which internal name the map uses as its key. I want the descriptor to hand back that single constant directly, and null when there is none. It should also answer plainly whether any target restriction was recognised.

The descriptor's whole job is to turn the first argument of a Java target annotation into one constant. `ValueFactory.invoke` maps either an array argument or a single enum value through `JavaAnnotationTargetMapper`. It stores the result in a map keyed by `JavaAnnotationMapper.INSTANCE.getTARGET_ANNOTATION_ALLOWED_TARGETS$descriptors_jvm()`, and falls back to an empty map otherwise. `getAllValueArguments` is the only way out. A caller that wants the targets has to fetch that name from the mapper and call `get`. The map can never hold more than that one entry, so the lookup is boilerplate every such caller repeats. It also ties each caller to the internal key name.

I want two small public accessors next to `getAllValueArguments`. `getAllowedTargets()` returns the constant stored under the allowed-targets name, or null. `hasAllowedTargets()` says whether that constant exists. I build both on top of `getAllValueArguments()` rather than reading `valueArguments` or calling `ValueFactory` again. That way they share the same lazy computation, and going through `StorageKt.getValue` with `properties[0]` stays in one place. Another option is to keep the constant in its own field when `ValueFactory` runs. I reject it because it would add a second source of truth beside the map. It would also spread the laziness over two members. The key name is fetched from the same mapper call that `ValueFactory` uses, so the lookup cannot drift from the key the map is built with.

Take `@Target(ElementType.METHOD)` as an example. The first argument is a `JavaEnumValueAnnotationArgument`, so it is wrapped with `listOf` and mapped. Today `getAllValueArguments()` gives a one-entry map from the allowed-targets name to that constant, and the caller must dig it out. With the new methods, `getAllowedTargets()` returns that same constant object and `hasAllowedTargets()` is true. Now take an argument that is neither an array nor an enum value. Today the map is empty. Afterwards the map is still empty, `getAllowedTargets()` is null and `hasAllowedTargets()` is false. The same holds when the mapper itself returns null, because then `constantValue` stays null and no entry is built.

Edge cases mostly come from the existing fallback. Because `ValueFactory` never returns null, `get` on the result is safe. An empty array argument is still an array, so whether it yields a constant depends on what the mapper returns for an empty list. The accessor simply reflects that. Nothing about `getAllValueArguments` changes: same map, same laziness, same key. The header comment describes the members that read the lazy value, so it needs one more sentence for the accessor. The name `getAllowedTargets` probably does not clash with anything on `JavaAnnotationDescriptor`, but that still has to be checked.

A test should cover three cases. For an enum argument and for an array argument, `getAllowedTargets()` should be the same object as the single value in `getAllValueArguments()`. For an unsupported argument kind, it should return null and `hasAllowedTargets()` false. A fourth test should check that calling the accessor before `getAllValueArguments` does not compute `ValueFactory` a second time.

@@ -4,7 +4,9 @@
  * resolver context's storage manager, and getAllValueArguments reads the value through it.
  * ValueFactory takes the annotation's first argument and turns it into one constant with the
  * target mapper. It accepts either an array of values or a single enum value, and keys the result
- * by the allowed-targets name. Any other kind of argument yields an empty map.
+ * by the allowed-targets name. Any other kind of argument yields an empty map. getAllowedTargets
+ * returns that one constant directly, or null when the map is empty, and hasAllowedTargets tells
+ * whether it is there; both read the same lazy value.
  */
 package app.annotation;
 
@@ -47,6 +49,23 @@
     @Override
     public Map<kotlin.reflect.jvm.internal.impl.name.Name, kotlin.reflect.jvm.internal.impl.resolve.constants.ConstantValue<?>> getAllValueArguments() {
         return (Map<kotlin.reflect.jvm.internal.impl.name.Name, kotlin.reflect.jvm.internal.impl.resolve.constants.ConstantValue<?>>) kotlin.reflect.jvm.internal.impl.storage.StorageKt.getValue(valueArguments, this, properties[0]);
+    }
+
+    /**
+     * Returns the mapped targets constant stored under the allowed-targets name, or null when the
+     * first argument was neither an array nor an enum value, or the mapper gave no constant.
+     * Reading it computes the lazy value in the same way getAllValueArguments does.
+     */
+    public kotlin.reflect.jvm.internal.impl.resolve.constants.ConstantValue<?> getAllowedTargets() {
+        kotlin.reflect.jvm.internal.impl.name.Name name = kotlin.reflect.jvm.internal.impl.load.java.components.JavaAnnotationMapper.INSTANCE.getTARGET_ANNOTATION_ALLOWED_TARGETS$descriptors_jvm();
+        return getAllValueArguments().get(name);
+    }
+
+    /**
+     * Tells whether the first argument was recognised and mapped to a targets constant.
+     */
+    public boolean hasAllowedTargets() {
+        return getAllowedTargets() != null;
     }
 
     final class ValueFactory extends Lambda implements Function0 {
